On the password-reset screen, the token and new-password tips only change when Submit is pressed. They then stay as they are while the user corrects the fields, so a red or "please confirm" tip lingers after the problem is fixed. Submit also stops at the first problem: an empty token hides any password errors until the next press. The confirm tip can also ask the user to fill in a confirmation that is already filled in. Wanted: one press flags every problem at once, each tip always matches its field, and tips update while the user types.

Today all checking of the second step happens inside modifyPass, and only when the submit button is clicked while currentStatus is CHK_TOKEN. The method reads the token first and, if it is empty, colours tv_token_tip with the error colour, makes it visible and returns. Only when the token is filled does it look at the two password fields. Then it runs a nested set of conditions over pass and passConfirm. Nothing refreshes any tip between clicks.

That structure has three visible weaknesses. The first is the early return on the token: with an empty token, a three-character password and an empty confirmation, only the token tip turns red. The user fixes that, presses again, and only then learns about the password. The second is that the tips are sticky. Once tv_newpassconfirm_tip is made visible it is only hidden again on a click where every check passes, so it keeps its message while the user is already typing the right confirmation. The third is that the empty-field branch decides the confirm message partly from the password length. With an empty password and a confirmation of "abcdef", the confirm tip shows tip_fill_pass_confirm, asking the user to fill in a field that is not empty. In the branch where both fields are filled but the password is shorter than six characters, the confirm tip is not touched at all and keeps whatever the previous click left there.

I want the rules for each tip stated once, in one place, and applied both on submit and while typing. So I split the checks into three small validators, one per input. Each one reads its field, updates its own tip and returns whether the field is acceptable. validateToken marks the token tip as an error exactly when the token has no text. It uses the same two colours and the same VISIBLE/INVISIBLE pair as now, through a small markTokenTip helper. validatePassword accepts a password with text and at least six characters and only sets the colour of tv_newpass_tip, as the current code does. validateConfirm shows tip_fill_pass_confirm when the confirmation is empty and tip_pass_not_equals when it differs from the password. It sets the tip to GONE when both match, which is the same end state the current code reaches before sending. The two colour strings become static constants so the error and normal colours are parsed in one spot and cannot drift apart between the validators and onRequestComplete.

modifyPass then runs all three validators and sends nothing while any of them fails. This flags every problem in one press. After that it reads token and pass and builds the sec field exactly as before: username, token and encrypted password, each followed by ",,". It stores encryptedPassword for the local database update. The protocol to request4ChkToken8ModifyPass does not change at all.

For the live part I considered simply re-validating on every keystroke. But then the first character typed into the password field would turn its tip red, which is noisy. Instead each field is "armed" once the user leaves it (focus lost) or once a submit has been attempted. From then on a TextWatcher refreshes its tip on every change, so an error appears when it is relevant and clears the moment it is fixed. Three booleans hold the armed state. A shared OnFocusChangeListener arms the field that lost focus, and a small TipWatcher class forwards afterTextChanged to one refreshTips method keyed by the field's view id. I compare against R.id.et_token, R.id.et_cpass and R.id.et_comfirmpass with if/else, because those are the ids the fields are found by in initComponent. A password change also re-checks the confirmation if that field is armed, since whether the two match depends on both.

refreshTips returns early unless currentStatus is CHK_TOKEN and the submit button is still enabled. Before a token is issued the input area is not part of the flow. After a successful change, submitBtn is disabled and the tips should stay as the success screen left them, even if someone edits a field afterwards. The focus listener checks currentStatus too, so leaving a field in the first step arms nothing.

When the token request succeeds, onRequestComplete now also clears the three armed flags and moves focus to the token field, so the second step starts with a clean slate. It does this after setting currentStatus to CHK_TOKEN. Moving focus there does not arm anything, because arming only happens when one of the three second-step fields loses focus, and usernameArea has no listener.

The RECEIVE_NULL failure path in the CHK_TOKEN branch currently repeats the two token-tip lines for colour and visibility by hand. It now calls markTokenTip(true) and also arms the token field. Then the server's "wrong token" flag clears on its own as soon as the user types a new token, instead of waiting for another submit. The generic failure path calls markTokenTip(false), which gives the same grey, invisible result as today. The toast texts, canLeavePage handling and dialog dismissal stay unchanged.

Here are two concrete cases. Token empty, password "abc", confirmation empty. Today the click marks the token tip red and returns, with both password tips untouched. With the new lines the same click marks the token tip red, turns tv_newpass_tip red and shows tip_fill_pass_confirm, all at once. If the user then types "123" into the token field, its tip goes grey and invisible immediately, because the submit armed it. Second case: token "123", password empty, confirmation "abcdef". Today the new-password tip turns red and the confirm tip says to fill the confirmation. Now the new-password tip turns red and the confirm tip says the passwords do not match, which describes the actual state.

A third case shows a behaviour that stays. Password "abc" and confirmation "abc" with a token: both today and afterwards nothing is sent and the new-password tip is red. The difference is that the confirm tip is now GONE because the two entries match, where before it kept its previous content.

The class header comment gets one sentence about the live refresh. The old inline comments in modifyPass describe the nested branches, so they go together with that logic, and short comments on the validators take their place. The comment above the RECEIVE_NULL check stays true as written.

There are a few edge cases. TextWatchers also fire for programmatic setText, but nothing in this screen writes into these fields, so that should not cause surprises. The armed flags are plain fields and do not survive a configuration change. That matches the rest of this activity's state, such as currentStatus and canLeavePage, which also live only in fields, so I am not adding state saving here. The progress dialog is not cancelable, so no input events arrive while a request is in flight.

A Robolectric test should pin down several things. Pressing submit in the second step with an empty token and a short password shows both errors at once. Typing a token afterwards hides tv_token_tip. Entering a matching confirmation after a mismatch sets tv_newpassconfirm_tip to GONE. An empty password with a filled confirmation shows the not-equal message. It is also worth asserting that focus loss in the first step changes no tip, and that a RECEIVE_NULL failure followed by typing into the token field clears the red tip.

@@ -5,13 +5,16 @@
  * modifyPass, encrypts the password with the app key, and sends username, token and encrypted
  * password in one sec field to request4ChkToken8ModifyPass. When that succeeds, the local database
  * password for that username is replaced with the same encrypted value. canLeavePage blocks the
- * back button while a token has been issued but not yet used.
+ * back button while a token has been issued but not yet used. Once an input of the second step has
+ * been left or a submit has been tried, its tip is refreshed on every change of that input.
  */
 package com.velvador.minfo.main;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	private static final int OBTAIN_TOKEN = 1011;
 	/* 标记：验证令牌和修改登录密码 */
 	private static final int CHK_TOKEN = 1012;
+
+	/* 提示颜色：出错 */
+	private static final int TIP_COLOR_ERROR = Color.parseColor("#ffff4901");
+	/* 提示颜色：正常 */
+	private static final int TIP_COLOR_NORMAL = Color.parseColor("#ff7f7f7f");
 
 	/* 令牌输入 */
 	private EditText codeArea;
@@ -63,6 +71,34 @@
 	private boolean canLeavePage = true;
 	/* 最终新密码 */
 	private String encryptedPassword;
+
+	/* 令牌输入是否已开始即时校验 */
+	private boolean tokenChecked = false;
+	/* 新密码输入是否已开始即时校验 */
+	private boolean passChecked = false;
+	/* 确认密码输入是否已开始即时校验 */
+	private boolean confirmChecked = false;
+
+	/* 输入框失去焦点时开始即时校验 */
+	private final View.OnFocusChangeListener tipFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field of the second step arms it, so its tip follows the input from now on.
+			if (hasFocus || currentStatus != CHK_TOKEN) {
+				return;
+			}
+			int fieldId = v.getId();
+			if (fieldId == R.id.et_token) {
+				tokenChecked = true;
+			} else if (fieldId == R.id.et_cpass) {
+				passChecked = true;
+			} else if (fieldId == R.id.et_comfirmpass) {
+				confirmChecked = true;
+			}
+			refreshTips(fieldId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,55 +135,36 @@
 		});
 
 		tokenTip = (TextView) findViewById(R.id.tv_tip_1);
+
+		// Once a field has been left or a submit was tried, its tip follows every change.
+		codeArea.addTextChangedListener(new TipWatcher(R.id.et_token));
+		codeArea.setOnFocusChangeListener(tipFocusListener);
+		passwordArea.addTextChangedListener(new TipWatcher(R.id.et_cpass));
+		passwordArea.setOnFocusChangeListener(tipFocusListener);
+		passConfirmArea.addTextChangedListener(new TipWatcher(R.id.et_comfirmpass));
+		passConfirmArea.setOnFocusChangeListener(tipFocusListener);
 	}
 
 	/**
 	 * 方法描述：修改登录密码
 	 */
 	private void modifyPass() {
+		// A submit arms all three fields, so every problem is flagged at once and each tip then
+		// clears itself as soon as its field is fixed. Example: password "abc" with an empty
+		// confirmation flags both password tips and returns.
+		tokenChecked = true;
+		passChecked = true;
+		confirmChecked = true;
+		boolean tokenValid = validateToken();
+		boolean passValid = validatePassword();
+		boolean confirmValid = validateConfirm();
+		// Nothing is sent while any of the three inputs is still flagged.
+		if (!tokenValid || !passValid || !confirmValid) {
+			return;
+		}
+
 		String token = String.valueOf(codeArea.getText());
-		// An empty token marks the token tip in the error color used on failure paths and stops; a
-		// filled one resets the tip and hides it.
-		if (!StringUtils.hasText(token)) {
-			((TextView) findViewById(R.id.tv_token_tip)).setTextColor(Color.parseColor("#ffff4901"));
-			findViewById(R.id.tv_token_tip).setVisibility(View.VISIBLE);
-			return;
-		} else {
-			((TextView) findViewById(R.id.tv_token_tip)).setTextColor(Color.parseColor("#ff7f7f7f"));
-			findViewById(R.id.tv_token_tip).setVisibility(View.INVISIBLE);
-		}
-		String passConfirm = String.valueOf(passConfirmArea.getText());
 		String pass = String.valueOf(passwordArea.getText());
-		// When either password field is empty: the new-password tip gets the error color unless
-		// the password has at least six characters, and the confirm tip asks for confirmation when
-		// the confirmation is empty or the password is short. Example: password "abc" with an
-		// empty confirmation flags both tips and returns.
-		if (!StringUtils.hasText(passConfirm) || !StringUtils.hasText(pass)) {
-			if (StringUtils.hasText(pass) && pass.length() >= 6) {
-				((TextView) findViewById(R.id.tv_newpass_tip)).setTextColor(Color.parseColor("#ff7f7f7f"));
-			} else {
-				((TextView) findViewById(R.id.tv_newpass_tip)).setTextColor(Color.parseColor("#ffff4901"));
-			}
-			if (!StringUtils.hasText(passConfirm) || pass.length() < 6) {
-				findViewById(R.id.tv_newpassconfirm_tip).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_newpassconfirm_tip)).setText(R.string.tip_fill_pass_confirm);
-			}
-
-			return;
-		} else if (pass.length() < 6) {
-			((TextView) findViewById(R.id.tv_newpass_tip)).setTextColor(Color.parseColor("#ffff4901"));
-			return;
-		} else {
-			((TextView) findViewById(R.id.tv_newpass_tip)).setTextColor(Color.parseColor("#ff7f7f7f"));
-		}
-		// A mismatched confirmation shows the not-equal message and stops before anything is sent.
-		if (!passConfirm.equals(pass)) {
-			findViewById(R.id.tv_newpassconfirm_tip).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_newpassconfirm_tip)).setText(R.string.tip_pass_not_equals);
-			return;
-		}
-
-		findViewById(R.id.tv_newpassconfirm_tip).setVisibility(View.GONE);
 		// 最终确认修改密码
 		StringBuilder secFieldBuilder = new StringBuilder();
 		// Each part is followed by ",,"; for username u, token t and encrypted password e the
@@ -159,6 +176,100 @@
 		encryptedPassword = CipherUtils.encrypt(pass, InfoApplication.appKey);
 		secFieldBuilder.append(encryptedPassword).append(",,");
 		checkCode(secFieldBuilder.toString());
+	}
+
+	/**
+	 * 方法描述：校验令牌输入并刷新令牌提示
+	 * 
+	 * @return 令牌是否已填写
+	 */
+	private boolean validateToken() {
+		boolean valid = StringUtils.hasText(String.valueOf(codeArea.getText()));
+		markTokenTip(!valid);
+		return valid;
+	}
+
+	/**
+	 * 方法描述：校验新密码并刷新新密码提示
+	 * 
+	 * @return 新密码是否可用
+	 */
+	private boolean validatePassword() {
+		String pass = String.valueOf(passwordArea.getText());
+		// The new password needs at least six characters; only the tip color reflects the result.
+		boolean valid = StringUtils.hasText(pass) && pass.length() >= 6;
+		((TextView) findViewById(R.id.tv_newpass_tip)).setTextColor(valid ? TIP_COLOR_NORMAL : TIP_COLOR_ERROR);
+		return valid;
+	}
+
+	/**
+	 * 方法描述：校验确认密码并刷新确认密码提示
+	 * 
+	 * @return 确认密码是否与新密码一致
+	 */
+	private boolean validateConfirm() {
+		String passConfirm = String.valueOf(passConfirmArea.getText());
+		String pass = String.valueOf(passwordArea.getText());
+		TextView confirmTip = (TextView) findViewById(R.id.tv_newpassconfirm_tip);
+		// An empty confirmation asks to be filled in; a filled one that differs asks for equal
+		// passwords; a matching one hides the tip.
+		if (!StringUtils.hasText(passConfirm)) {
+			confirmTip.setVisibility(View.VISIBLE);
+			confirmTip.setText(R.string.tip_fill_pass_confirm);
+			return false;
+		}
+		if (!passConfirm.equals(pass)) {
+			confirmTip.setVisibility(View.VISIBLE);
+			confirmTip.setText(R.string.tip_pass_not_equals);
+			return false;
+		}
+		confirmTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 方法描述：设置令牌提示的状态
+	 * 
+	 * @param error 是否标记为出错
+	 */
+	private void markTokenTip(boolean error) {
+		TextView tokenErrorTip = (TextView) findViewById(R.id.tv_token_tip);
+		if (error) {
+			tokenErrorTip.setTextColor(TIP_COLOR_ERROR);
+			tokenErrorTip.setVisibility(View.VISIBLE);
+		} else {
+			tokenErrorTip.setTextColor(TIP_COLOR_NORMAL);
+			tokenErrorTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 方法描述：按输入框刷新已开始校验的提示
+	 * 
+	 * @param fieldId 发生变化的输入框
+	 */
+	private void refreshTips(int fieldId) {
+		// Tips only follow the input while the second step is open and not yet completed.
+		if (currentStatus != CHK_TOKEN || !submitBtn.isEnabled()) {
+			return;
+		}
+		if (fieldId == R.id.et_token) {
+			if (tokenChecked) {
+				validateToken();
+			}
+		} else if (fieldId == R.id.et_cpass) {
+			if (passChecked) {
+				validatePassword();
+			}
+			// The confirmation depends on the password, so a password change re-checks it too.
+			if (confirmChecked) {
+				validateConfirm();
+			}
+		} else if (fieldId == R.id.et_comfirmpass) {
+			if (confirmChecked) {
+				validateConfirm();
+			}
+		}
 	}
 
 	/**
@@ -242,6 +353,12 @@
 				// Switching the step makes the next click run modifyPass instead of requesting
 				// another token.
 				currentStatus = CHK_TOKEN;
+				// The second step starts with no field armed; tips begin to follow the input once a
+				// field is left or the first submit is tried.
+				tokenChecked = false;
+				passChecked = false;
+				confirmChecked = false;
+				codeArea.requestFocus();
 			} else if (blockDTO.getStatus() == -1) {
 				msg = getString(R.string.tip_get_token_failure);
 				Toast.makeText(this, msg, 1000).show();
@@ -268,12 +385,12 @@
 				// tip and asking for a correct token; any other failure gets the generic failure
 				// message.
 				if (MessageEnum.RECEIVE_NULL.name().equals(blockDTO.getResultDTO().getMessageEnum())) {
-					((TextView) findViewById(R.id.tv_token_tip)).setTextColor(Color.parseColor("#ffff4901"));
-					findViewById(R.id.tv_token_tip).setVisibility(View.VISIBLE);
+					// The token field is armed so the flag clears once another token is typed.
+					tokenChecked = true;
+					markTokenTip(true);
 					msg = getString(R.string.tip_token_right_need);
 				} else {
-					((TextView) findViewById(R.id.tv_token_tip)).setTextColor(Color.parseColor("#ff7f7f7f"));
-					findViewById(R.id.tv_token_tip).setVisibility(View.INVISIBLE);
+					markTokenTip(false);
 					msg = getString(R.string.tip_get_token_failure);
 				}
 				Toast.makeText(this, msg, 1000).show();
@@ -290,4 +407,30 @@
 		// statuses not handled above.
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * 输入监听：已开始校验的输入框在每次变化后刷新提示
+	 */
+	private class TipWatcher implements TextWatcher {
+
+		/* 对应的输入框 */
+		private final int fieldId;
+
+		TipWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTips(fieldId);
+		}
+	}
 }
